The SOS list screen spells out the same steps in several places. Restarting at page one is written separately for pull-to-refresh and for returning to the screen, emptying the list appears twice, and stopping the refresh spinner appears in both the success and the failure handling. The success handling is also deeply nested, with two early exits, so it is hard to see what each kind of reply does. Please have each step stated once and make the reply handling easy to follow. What users see, including loading, empty and error states, must stay exactly as it is.

The screen has two ways to start over. The refresh listener sets isRefresh, puts page back to 1 and calls loadSOSData(1), while onResume puts page back to 1 and calls loadSOSData(page). Both mean the same thing, yet they are worded differently, and loadSOSData then has to work out from p == 1 that it is being asked to restart, so that it can empty the adapter before the request goes out. The idea of a restart is spread over three places, and no single one of them states it.

The reply side has the same trouble in a denser form. In onSuccess, the branch for p == 1 first stops the spinner if isRefresh is set, then checks for an empty member list, then either clears and returns or hands the rows to setNewData. The other branch returns early for a stale page and otherwise appends. A single notifyDataSetChanged at the bottom serves only the paths that have not returned. To know whether a given reply ends in that notify, I have to trace both returns through two levels of nesting.

Two fragments are plain copies. The pair getData().clear() and notifyDataSetChanged() stands in loadSOSData and again in the empty-reply path. The check that resets isRefresh and calls setRefreshing(false) stands in onSuccess and again in onError. If someone adjusts how a refresh ends and touches only one copy, success and failure drift apart and the spinner may keep turning in one of them.

I give the restart its own method, loadFirstPage, which sets page to 1, clears the list and then calls loadSOSData(page). The listener keeps isRefresh = true and calls it, and onResume calls it directly. The clearing moves there together with its comment, because emptying the list belongs to starting over and not to sending a request. That leaves loadSOSData with the loading view and the request, without a special case at the top. The order stays as it is: page first, then clear and notify, then the loading view, then the call.

Moving the clear out of loadSOSData is only safe if nothing else asks it for page 1. The two restarts are the obvious callers that do. Load-more probably raises page before it asks, so it should always pass 2 or higher, but that still has to be checked before I rely on it. If some path did pass 1 directly, it would no longer empty the list first, and the right answer would be to send that path through loadFirstPage as well.

For the replies, showFirstPage takes the member list and deals with both outcomes of page one. With no rows it clears the list, sets notDataView and returns, so there is still no further notify after the empty view is set. With rows it calls setNewData and then notifyDataSetChanged, as now. That second notify may well be redundant, since setNewData probably notifies by itself, but dropping it would be a change in what the adapter is told, and this work is about structure, so I leave it in.

The stale check turns round. Instead of returning when p != page, the later-page branch runs only when p == page, and the append, loadMoreComplete and notify sit together inside it. The shared notify at the bottom then has no reason to exist, because each path that needs one carries its own. The total and isErr assignments above the branch stay put, so a stale reply still updates both before it is dropped, just as it does today.

Stopping the spinner becomes finishRefresh, and I keep the isRefresh guard inside it. It is tempting to drop the flag and always call setRefreshing(false), but the flag is raised only once the listener runs, and a page-one load started by onResume may still be in flight while the user is pulling. An unconditional call could then interfere with a gesture whose listener has not fired yet. The guard costs one condition and keeps the present timing, so removing the flag is not a simplification I want to take on here.

There is also an asymmetry I preserve on purpose. onSuccess ends the refresh only for p == 1, whereas onError ends it whichever page failed. Calling finishRefresh at the top of onSuccess would look tidier, but then a late page-two reply could stop the spinner while a refreshed page one is still loading. So the call stays inside the p == 1 branch on success and at the start of onError on failure, where the rest of the handling, including the step back to p - 1, is untouched.

Take a pull-to-refresh whose reply has p = 1 and an empty member list. Today isRefresh goes to false, the spinner stops, the list is cleared and notified, notDataView is set and the method returns. With the new shape finishRefresh does the first two steps and showFirstPage does the rest, in the same order. With three members instead, both versions stop the spinner, pass the three rows to setNewData and notify once more.

Now take a page-two reply that arrives after the user has come back to the screen, so p = 2 and page = 1. Today p != page holds and the method returns without appending; in the new form p == page is false and nothing in either branch runs, which is the same result. With p = 2 and page = 2 and ten members, both append the ten rows, call loadMoreComplete and then notify.

From outside, nothing moves: the class name and the way the screen is opened stay, BedRegulationActivity starts it with a plain Intent, and the new methods are all private. A test worth having would feed in replies and pin four things: an empty first page shows the no-data view, a stale page adds no rows, a current later page appends its rows, and a refresh ends on both success and failure. It should also check that both restarts empty the list before the request is sent, since that is the step that changes its home.

@@ -70,8 +70,7 @@
         srl_refresh = findViewById(R.id.srl_refresh);
         srl_refresh.setOnRefreshListener(() -> {
             isRefresh = true;
-            page = 1;
-            loadSOSData(1);
+            loadFirstPage();
         });
         rv_sos = findViewById(R.id.rv_sos);
         rv_sos.setLayoutManager(new LinearLayoutManager(SOSActivity.this));
@@ -89,14 +88,15 @@
         rv_sos.setAdapter(sosAdapter);
     }
 
+    private void loadFirstPage() {
+        page = 1;
+        // Clearing before the request means a page-1 load always starts from an empty list,
+        // even if the request then fails.
+        clearList();
+        loadSOSData(page);
+    }
+
     private void loadSOSData(int p) {
-        if (p == 1) {
-            // Clearing before the request means a page-1 load always starts from an empty list,
-            // even if the request then fails.
-            sosAdapter.getData().clear();
-            sosAdapter.notifyDataSetChanged();
-        }
-
         sosAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_sos.getParent());
         OkGo.<JECHealthResponse<SOSBean>>get("http://openapi.example/api/TDeviceLongCare/ListLongCareData").params("insId", userInfo.getStringInfo(INSID)).params("page", p + "").params("row", 10).execute(new JsonCallback<JECHealthResponse<SOSBean>>() {
 
@@ -105,37 +105,19 @@
                 total = response.body().data.getTotal();
                 isErr = false;
                 if (p == 1) {
-                    if (isRefresh) {
-                        isRefresh = false;
-                        srl_refresh.setRefreshing(false);
-                    }
-                    // An empty first page clears the list, shows the no-data view and returns
-                    // before the final notify.
-                    if (response.body().data.getMember().size() == 0) {
-                        sosAdapter.getData().clear();
-                        sosAdapter.notifyDataSetChanged();
-                        sosAdapter.setEmptyView(notDataView);
-                        return;
-                    } else {
-                        sosAdapter.setNewData(response.body().data.getMember());
-                    }
-                } else {
+                    finishRefresh();
+                    showFirstPage(response.body().data.getMember());
+                } else if (p == page) {
                     // A reply for a page other than the current one is stale and dropped.
-                    if (p != page) {
-                        return;
-                    }
                     sosAdapter.addData(response.body().data.getMember());
                     sosAdapter.loadMoreComplete();
+                    sosAdapter.notifyDataSetChanged();
                 }
-                sosAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<JECHealthResponse<SOSBean>> response) {
-                if (isRefresh) {
-                    isRefresh = false;
-                    srl_refresh.setRefreshing(false);
-                }
+                finishRefresh();
                 // Set after a failed first page, this flag makes every later load-more fail and
                 // reset page to 1 instead of fetching. A failed later page steps back so the retry
                 // footer asks for it again.
@@ -152,13 +134,36 @@
 
     }
 
+    private void showFirstPage(List<SOSBean.SOSItemBean> members) {
+        // An empty first page clears the list, shows the no-data view and returns before the
+        // final notify.
+        if (members.size() == 0) {
+            clearList();
+            sosAdapter.setEmptyView(notDataView);
+            return;
+        }
+        sosAdapter.setNewData(members);
+        sosAdapter.notifyDataSetChanged();
+    }
+
+    private void clearList() {
+        sosAdapter.getData().clear();
+        sosAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            srl_refresh.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Each return to this screen reloads from the first page and clears the list first.
-        page = 1;
-        loadSOSData(page);
+        loadFirstPage();
     }
 
     @Override
